The confirm step can watch the held confirm event change, but whether a second factor is needed and whether bank support applies can only be asked at one moment. Once a new inquiry name is set or the view state updates, the earlier answers go stale, and each screen has to remember to ask again. Callers should be able to follow both answers together, as they change, each pair belonging to a single confirm event. The existing two queries must keep their results. Transfer kinds that share an answer should state it once, so the observed and queried answers cannot drift apart.

The class holds one confirm event in a state flow, and its two queries answer from whatever that flow holds when they are called. `needsTwoFactor` evaluates `_confirmStateEvent.value` inside its `when`, and `shouldSupportBank` does the same with `confirmStateEvent.value`. Both return a plain `Boolean`, so the result is a snapshot. The event itself is observable, but the answers derived from it are not.

That leaves the work to the caller. A screen that wants to react has to watch the event, watch the view state, and call both queries again whenever either one moves. If it forgets one of the two sources, it shows an answer that was right earlier. Such a combination belongs in this class, because this class already knows which inquiry goes with which event.

A concrete case shows the gap. Suppose the held event is `PayaTransferConfirmEvent`, and the view state has a `payaInquiry` whose `needSecondFactor` is false and a `polInquiry` whose `needSecondFactor` is true. `needsTwoFactor` returns false. If `initConfirmStateEvent` then switches the held event to `PolTransferConfirmEvent`, the correct answer is true, but the caller still holds false until it asks again.

With the new `observeRequirements`, the same sequence gives a collector two values. The first has `needsTwoFactor` false and `shouldSupportBank` false. After the switch, the collector receives a second value with `needsTwoFactor` true and `shouldSupportBank` still false. Nobody has to call anything again, and the direct query still returns false before the switch and true after it.

I use `combine` over the held event flow and a view state flow supplied by the caller. The view state is a parameter of the present query and is not owned by this class, so I keep it that way and accept a `Flow<TaldeTroViewState>`. Storing the view state inside the manager would give it a second piece of state to keep in step, which is more than this feature needs.

The transform must not call the existing public queries. Each of them reads the held value again, so an event change between two reads could produce a pair in which one answer belongs to the old event and the other to the new one. I therefore move both `when` expressions into private overloads that take the event as a parameter. The public functions pass the current value, and the flow passes the event that `combine` delivered.

This split also guarantees that the observed and the queried answers agree, because they run through the same branches. Writing a second mapping for the flow would be quicker to type, but it would add another list of events to maintain. The public signatures stay as they are, so existing calls to `needsTwoFactor(viewState)` and `shouldSupportBank()` compile and return what they return today.

While the branches move, I state shared answers once. The scheduled and plain NordeVik events both read `nordeVikInquiry?.inquiryResult?.needSecondFactor`, and the scheduled and plain Paya events both read `payaInquiry?.needSecondFactor`. Each pair becomes one branch with two conditions. In the bank query every event, and null as well, gives false, so one branch can carry the complete list.

It is tempting to reduce `shouldSupportBank` to a bare `return false`, or to give it an `else`. I do neither, because its comment says that every confirm event type must get an explicit case, and the compiler enforces this only while there is no `else`. Listing all the events in one branch keeps that check and still gets rid of the repeated bodies. An event that later needs true can simply leave the list.

The two answers travel together in a small data class, `ConfirmRequirements`, whose properties carry the names of the queries. Two separate boolean flows would force a collector to join them again, and it would lose the guarantee that both answers come from the same event. A data class also has structural equality, which lets `distinctUntilChanged` drop repeated results. A view state update that leaves both answers alone then reaches no collector.

Some timing details matter. `combine` emits nothing until both sources have produced a value. The held event always has one, even if it is null, so the first result waits only for the first view state. If no event has been set by then, the result is false for both answers, which matches what the queries give for a null event.

A switch of event and the arrival of its inquiry are two separate changes. Between them, the collector can see the new event together with a view state that has no matching inquiry yet. The `== true` comparison turns that into false, exactly as a direct call at the same moment would. Once the inquiry arrives with its flag set, the collector receives true. The returned flow also does not finish when the view state flow does, because the held state flow never completes, so a collector needs a scope that ends.

The comments need to follow the code. The file header says that the other two methods branch on the held event, which is no longer the full count, so I reword it and describe the observable form. The comment on `initConfirmStateEvent` should mention that a new name also reaches running collectors. The remarks about reading the held event at call time stay with the public queries, where they remain true.

A test should pin the Paya to Pol switch described above, including that one collected pair follows the other without a second query. It should also check that clearing the event to null brings `needsTwoFactor` back to false, and that an unrelated view state change emits nothing new. For each of the ten confirm events, it is worth comparing the observed pair with the two direct queries, with the scheduled NordeVik and scheduled Paya events included, since their branches are merged. Such tests should take a fixed number of values or cancel the collection, because the flow stays open.

@@ -1,20 +1,32 @@
 /*
  * Turns an inquiry state event, given by its name, into the matching confirm state event and holds
- * it in a state flow that the other two methods branch on. initConfirmStateEvent must run first;
+ * it in a state flow that the other methods branch on. initConfirmStateEvent must run first;
  * until then, or whenever parsing yields null, the held value is null and both queries return
  * false. needsTwoFactor reads the second-factor flag from whichever inquiry in the view state
- * belongs to the held event. shouldSupportBank returns false in every branch.
+ * belongs to the held event. shouldSupportBank returns false for every event. observeRequirements
+ * gives both answers as a flow that follows the held event and the view state.
  */
 package mobile.banking.presentation.transfer.deposit.ui.confirm
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 import mobile.banking.domain.transfer.deposit.interactors.common.state.TaldeTroConfirmStateEvent
 import mobile.banking.domain.transfer.deposit.interactors.common.state.TaldeTroInquiryStateEvent
 import mobile.banking.domain.transfer.deposit.interactors.common.state.TaldeTroViewState
 
 class TaldeTroConfirmInteractionManager {
+    /**
+     * The answers of needsTwoFactor and shouldSupportBank, both taken for the same confirm event.
+     */
+    data class ConfirmRequirements(
+        val needsTwoFactor: Boolean,
+        val shouldSupportBank: Boolean
+    )
+
     /**
      * Written only inside this class; observers get the read-only view below, so it changes only
      * through initConfirmStateEvent.
@@ -26,7 +38,8 @@
 
     /**
      * Each call overwrites the held event, so a later call replaces the earlier mapping; a name
-     * that parses to null clears it back to null.
+     * that parses to null clears it back to null. Collectors of observeRequirements then get the
+     * answers for the new event if they differ.
      */
     fun initConfirmStateEvent(inquiryStateEventName: String) {
         val inquiryStateEvent: TaldeTroInquiryStateEvent? =
@@ -56,18 +69,25 @@
      * or a null flag all give false.
      */
     fun needsTwoFactor(viewState: TaldeTroViewState): Boolean {
-        return when (_confirmStateEvent.value) {
+        return needsTwoFactor(_confirmStateEvent.value, viewState)
+    }
+
+    private fun needsTwoFactor(
+        event: TaldeTroConfirmStateEvent?,
+        viewState: TaldeTroViewState
+    ): Boolean {
+        return when (event) {
             // The scheduled and plain NordeVik events both read the same nordeVikInquiry, one
             // level deeper through inquiryResult than most other branches.
-            TaldeTroConfirmStateEvent.NordeVikScheduledTransferConfirmEvent -> {
-                viewState.nordeVikInquiry?.inquiryResult?.needSecondFactor == true
-            }
+            TaldeTroConfirmStateEvent.NordeVikScheduledTransferConfirmEvent,
             TaldeTroConfirmStateEvent.NordeVikTransferConfirmEvent -> {
                 viewState.nordeVikInquiry?.inquiryResult?.needSecondFactor == true
             }
             TaldeTroConfirmStateEvent.DepositToCalnoLioConfirmEvent -> {
                 viewState.depositToDigitalInquiry?.needSecondFactor == true
             }
+            // The scheduled Paya event reads payaInquiry, the same field as the plain Paya event.
+            TaldeTroConfirmStateEvent.ScheduledPayaConfirmEvent,
             TaldeTroConfirmStateEvent.PayaTransferConfirmEvent -> {
                 viewState.payaInquiry?.needSecondFactor == true
             }
@@ -87,10 +107,6 @@
             TaldeTroConfirmStateEvent.SatnaTransferConfirmEvent -> {
                 viewState.satnaInquiry?.needSecondFactor == true
             }
-            // The scheduled Paya event reads payaInquiry, the same field as the plain Paya event.
-            TaldeTroConfirmStateEvent.ScheduledPayaConfirmEvent -> {
-                viewState.payaInquiry?.needSecondFactor == true
-            }
             // Null means no confirm event is set yet, or the last name parsed to null.
             null -> {
                 false
@@ -100,44 +116,41 @@
 
     /**
      * Reads through the public read-only flow, which holds the same value as the backing field.
-     * Because the when has no else branch, every confirm event type must get an explicit case
-     * here.
      */
     fun shouldSupportBank(): Boolean {
-        return when (confirmStateEvent.value) {
-            TaldeTroConfirmStateEvent.NordeVikScheduledTransferConfirmEvent -> {
-                false
-            }
-            TaldeTroConfirmStateEvent.NordeVikTransferConfirmEvent -> {
-                false
-            }
-            TaldeTroConfirmStateEvent.DepositToCalnoLioConfirmEvent -> {
-                false
-            }
-            TaldeTroConfirmStateEvent.PayaTransferConfirmEvent -> {
-                false
-            }
-            TaldeTroConfirmStateEvent.PolTransferConfirmEvent -> {
-                false
-            }
-            TaldeTroConfirmStateEvent.SatchelNordeVikConfirmEvent -> {
-                false
-            }
-            TaldeTroConfirmStateEvent.SatchelPayaConfirmEvent -> {
-                false
-            }
-            TaldeTroConfirmStateEvent.SatchelSatnaConfirmEvent -> {
-                false
-            }
-            TaldeTroConfirmStateEvent.SatnaTransferConfirmEvent -> {
-                false
-            }
-            TaldeTroConfirmStateEvent.ScheduledPayaConfirmEvent -> {
-                false
-            }
+        return shouldSupportBank(confirmStateEvent.value)
+    }
+
+    // Because the when has no else branch, every confirm event type must be listed here.
+    private fun shouldSupportBank(event: TaldeTroConfirmStateEvent?): Boolean {
+        return when (event) {
+            TaldeTroConfirmStateEvent.NordeVikScheduledTransferConfirmEvent,
+            TaldeTroConfirmStateEvent.NordeVikTransferConfirmEvent,
+            TaldeTroConfirmStateEvent.DepositToCalnoLioConfirmEvent,
+            TaldeTroConfirmStateEvent.PayaTransferConfirmEvent,
+            TaldeTroConfirmStateEvent.PolTransferConfirmEvent,
+            TaldeTroConfirmStateEvent.SatchelNordeVikConfirmEvent,
+            TaldeTroConfirmStateEvent.SatchelPayaConfirmEvent,
+            TaldeTroConfirmStateEvent.SatchelSatnaConfirmEvent,
+            TaldeTroConfirmStateEvent.SatnaTransferConfirmEvent,
+            TaldeTroConfirmStateEvent.ScheduledPayaConfirmEvent,
             null -> {
                 false
             }
         }
     }
+
+    /**
+     * Emits once viewState has its first value, then again whenever a new held event or view
+     * state changes one of the answers. It does not complete, because the held event never does.
+     */
+    fun observeRequirements(viewState: Flow<TaldeTroViewState>): Flow<ConfirmRequirements> {
+        return combine(_confirmStateEvent, viewState) { event, state ->
+            // Both answers use the delivered event, so a pair never mixes two events.
+            ConfirmRequirements(
+                needsTwoFactor = needsTwoFactor(event, state),
+                shouldSupportBank = shouldSupportBank(event)
+            )
+        }.distinctUntilChanged()
+    }
 }
